The five clock checks (drift, skew, jitter, pause, lag) only print a line, so a caller cannot tell programmatically which way time seemed to move. Worse, the verdict does not describe a single pair of moments: each comparison re-reads the clock, so a first read equal to the start and a later read one millisecond on is reported as forward motion. Each check should also give the caller the direction it observed, based on exactly one start reading and one later reading. The printed line should always match that direction, and the message texts should stay as they are.

Today every clock check has the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, in the `else if`, `System.currentTimeMillis() == start`. Each test calls the clock again, so one check can read the wall clock up to three times. The comment on `checkClockDrift` already admits the consequence. With a start of 1000, a first read of 1000 and a second read of 1001, the method prints "Ok, time still moving forward", even though the read it compared first matched the start. All five methods return `void`, so the printed line is the only outcome.

That leaves two gaps, and they are linked. A caller that wants to act on the result cannot; it would have to capture standard output. And if I only change the return type without fixing the reads, the returned value would describe whichever comparison happened to be evaluated last. That is not a clear statement of "between these two moments, time moved this way." A returned direction is only useful if it rests on one definite pair of readings. So the feature needs that consistency to be worth anything.

The feature I want is for each check to return the direction it observed. The clean way to express three outcomes is a small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. These map one-to-one onto the three existing messages. A `boolean` would lose the "stood still" case. An `int` from a comparison would force callers to remember what minus one means. The enum keeps the three branches that already exist in the code.

The five methods are textually identical apart from their names, so I put the logic in one private static method, `observeClock`, and have each check return its result. The method reads the clock into `start`, reads it exactly once more into `now`, and compares `now` against `start` in the same three-way order as before. `now < start` prints the time-travelling line and returns `BACKWARD`. `now == start` prints "Time stood still!" and returns `STILL`. Anything else prints the forward line and returns `FORWARD`. The message texts are copied exactly, so the output looks the same.

I considered fixing each of the five bodies in place instead, keeping the "never call one another" property the header comment promises. That would mean five copies of a fifteen-line block with the same three returns. A future fix would then have to be repeated five times. The file already repeats itself heavily, and the checks differ only in name, so one shared private method is the better trade. It is static because it touches no instance state, in line with how the class keeps no fields.

That choice makes the class-level comment false. It says the helpers "never call one another" and that some "read the wall clock two or three times." After the change, every clock check calls the shared method, and each call reads the clock exactly twice. I rewrite that opening paragraph. It now says the clock checks go through one private helper that reads the clock twice, prints the direction and returns it, while the other helpers still stand alone.

The long comment inside `checkClockDrift` also goes stale. It explains the re-reading and walks through the 1000/1000/1001 example that leads to a forward verdict. I replace it with a description of the new behaviour and a matching example. I move the note that a backward result needs the wall clock to be set back between reads into the helper, next to the comparison it explains.

The return type changes from `void` to `ClockDirection` on `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockPause` and `checkClockLag`. The methods are package-private and I know of no outside callers. Any existing call used as a bare statement still compiles, because Java allows the returned value to be ignored. The method names stay as they are. None of the other helpers (the counting loops, the exception wrappers, the date getters, the greet methods) change.

Here is a worked case under the present lines. Take `start` = 1000, first re-read 1000, second re-read 1001. The `<` test fails (1000 is not less than 1000), the `==` test fails (1001 is not 1000), and the method prints "Ok, time still moving forward". Under the new lines only one further read happens. If it is 1000, `now == start` holds, so the method prints "Time stood still!" and returns `STILL`. That is a change in printed behaviour for this timing, and it is intended: the verdict now describes the single pair of moments it compared.

A second case: `start` = 1000 and the next read is 1001. Under the present lines, the `<` test fails; if the next re-read is 1001 or later, the `==` test fails too, and the method prints the forward message. Under the new lines `now` is 1001, neither the `<` nor the `==` branch applies, and the method prints "Ok, time still moving forward" and returns `FORWARD`. When the clock has clearly moved on, the output is the same as before, and the caller now gets the value as well.

Edge cases are few. On a fast machine, two consecutive `currentTimeMillis` reads usually land in the same millisecond, so `STILL` will probably be the most common result. Before, the extra read in the `else if` gave forward motion a bit more chance. I accept that, because the new answer is the honest one for the moments compared. `BACKWARD` still depends on the wall clock being adjusted between the two reads. `currentTimeMillis` is not monotonic, so that branch stays reachable in principle. I do not switch to `nanoTime`: that would make the backward branch meaningless and change what these checks are about.

Printing still happens before the return, so anything that watches standard output sees exactly one of the three existing lines per call, as it does now. The helper has no side effects beyond that one `println` and two clock reads. Calling the checks in any order, or repeatedly, stays safe, which keeps the "no state between calls" promise in the header true.

A test should pin down that each of the five checks returns a non-null `ClockDirection`. It should also check that the printed line matches the returned value: "Time travelling, woo hoo!" with `BACKWARD`, "Time stood still!" with `STILL`, and "Ok, time still moving forward" with `FORWARD`. Redirecting `System.out` to a buffer makes that straightforward. Forcing a particular direction needs control of the clock, which these methods do not offer. So a test can only assert the pairing between message and value, not a specific direction.

Finally, I keep the placement tidy. The enum and the helper go at the end of the class, after `countQuickly`, so the existing members keep their order. Each of the five checks shrinks to a one-line body that returns the helper's result.

@@ -1,30 +1,22 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so they can be
- * invoked in any order and keep no state between calls. Some read the wall clock two or three
- * times and print which way time seemed to move. Some throw a checked exception, catch it and
- * rethrow it wrapped in an unchecked one. Some run a ten-pass counting loop, two return a new Date
- * for the current moment, and the static greet methods print a fixed line.
+ * Groups helpers that share no fields, so they can be invoked in any order and keep no state
+ * between calls. The clock checks all go through one private helper that reads the wall clock
+ * exactly twice, prints which way time seemed to move and returns that direction so callers can
+ * act on it. The other helpers never call one another. Some throw a checked exception, catch it
+ * and rethrow it wrapped in an unchecked one. Some run a ten-pass counting loop, two return a new
+ * Date for the current moment, and the static greet methods print a fixed line.
  */
 package com.sybezo.shoppingguide.app530782.swfdvb1;
 
 import java.util.Date;
 
 public class DummyHelperEight {
-    void checkClockDrift() {
-        // The start value is read once, but each comparison below reads the clock again, so the
-        // two tests see different moments. For example, if start is 1000, the first read is 1000
-        // (not less) and the second is 1001 (not equal), the method reports forward motion even
-        // though one read matched start.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can run only if that
-        // clock is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDrift() {
+        // Both moments come from a single pair of reads, so the printed message and the returned
+        // direction always agree. For example, if start is 1000 and the second read is also 1000,
+        // the method prints that time stood still and returns STILL; a second read of 1001 gives
+        // forward motion and FORWARD.
+        return observeClock();
     }
 
     /**
@@ -68,15 +60,8 @@
         }
     }
 
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockSkew() {
+        return observeClock();
     }
 
     void idleTenTimes() {
@@ -84,15 +69,8 @@
         }
     }
 
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockJitter() {
+        return observeClock();
     }
 
     void throwNestedFailure() {
@@ -122,30 +100,16 @@
         return new Date();
     }
 
-    void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockPause() {
+        return observeClock();
     }
 
     Date getNowDate() {
         return new Date();
     }
 
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockLag() {
+        return observeClock();
     }
 
     void tickTenTimes() {
@@ -164,4 +128,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Which way the wall clock seemed to move between the two reads taken by a clock check.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private static ClockDirection observeClock() {
+        // Reads the clock once for the start and exactly once more for the comparison, so the
+        // printed message and the returned value describe the same pair of moments.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so this branch can run only if that
+        // clock is set back between the reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
 }
